The diary model stores the teachers of its three shifts in three separately named fields, so anything that has to treat the shifts alike must repeat the same code three times. That code picks the right getter, checks it for null and loops over it. There is no way to reach a shift by its number, to ask whether a shift has anyone assigned, or to get every shift teacher at once. The model should offer that numbered and combined access. The JSON shape and the existing per-shift getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. It has one list of teachers for the whole diary and three more lists, shift1Teachers, shift2Teachers and shift3Teachers, read from the keys shift_1_teachers, shift_2_teachers and shift_3_teachers. Each has its own getter and setter and nothing more. The header comment says so directly: nothing is computed or checked, and any list may be null when its key is missing.

That design pushes the shift logic onto callers. The timesheet screen checks getShift1Teachers() for null, loops over it and hands it to a view. It then does the same for shift 2 and, without the loop, for shift 3, changing the number in the method name and the view each time. The shift number lives in the JSON keys and in the method names but not in any value, so a caller holding a shift index has no way to turn it into a list. Any new feature that works per shift, or across all shifts, would copy that three-way pattern again.

What I want is for the model to know that it carries numbered shifts. A caller should be able to say "shift 2" and get the list, set a shift by number, ask whether a shift has teachers, and collect every shift teacher in one call. All of this belongs in the diary model. It describes what a diary is, not some generic convenience that would fit any class.

I considered changing the storage to an array or a list of lists. That would break Gson's mapping from the three distinct keys, and the stored format must not change. So the three fields, their @SerializedName annotations and their getters and setters stay untouched. The numbered access is a thin layer over them: getShiftTeachers(int shift) switches on 1, 2 and 3 and returns the matching field, and setShiftTeachers(int shift, List<User>) writes the matching field in the same way. Since every path goes through the same fields, the named and numbered accessors can never disagree.

The shift numbers follow the JSON keys, so they start at 1, not 0. I will add two public constants, FIRST_SHIFT set to 1 and SHIFT_COUNT set to 3, so callers can loop over shifts without hard-coding those numbers. Gson skips static fields, so the constants do not touch parsing. Methods are ignored by Gson too, so none of the new behaviour leaks into serialization.

Out-of-range numbers are the main edge case. Returning null for shift 0 or 4 would be indistinguishable from "the key was absent", and it would hide off-by-one mistakes caused by the 1-based numbering. I therefore throw IllegalArgumentException with the text "Unknown shift: " followed by the number, both when getting and when setting. This is the only check the class performs. The header comment currently claims nothing is checked, so I will reword it to name this one exception and to mention the new numbered and combined access.

The numbered getter returns the stored list exactly as it is, null included. Replacing null with an empty list there would make getShiftTeachers(1) and getShift1Teachers() return different things for the same diary, which is confusing. For callers that only want to know whether a shift has anyone, hasShiftTeachers(int shift) returns true only when that shift's list is non-null and non-empty. It reports absent and empty keys the same way, which is usually what a screen needs before deciding whether to show a shift section.

The combined view, getAllShiftTeachers(), walks the shifts from FIRST_SHIFT to SHIFT_COUNT through the numbered getter, skips null lists and appends the rest into a new ArrayList. It never returns null. I do not deduplicate: whether two User objects are equal is defined outside this class and probably not on identity of the teacher. Guessing would be risky, so a teacher who works two shifts simply appears twice, once per shift. The order is shift order, and within a shift it is the server's order. The javadoc will say both of these things. The whole-diary teachers list is deliberately left out of this collection, because it is a separate roster, not a shift.

An example makes the behaviour concrete. Suppose the response has shift_1_teachers holding A and B, no shift_2_teachers key, and shift_3_teachers holding A. Today a caller gets [A, B], null and [A] from the three getters and has to null-check each one. With the new lines, getShiftTeachers(2) still returns null and hasShiftTeachers(2) is false. hasShiftTeachers(1) and hasShiftTeachers(3) are true, and getAllShiftTeachers() returns [A, B, A]. Calling getShiftTeachers(0) throws IllegalArgumentException with "Unknown shift: 0", whereas today there is no call that could even express shift 0.

A second example covers the setter. After setShiftTeachers(3, someList), getShift3Teachers() returns that same list instance, because the numbered setter assigns the field directly. After setShiftTeachers(2, null), hasShiftTeachers(2) is false and getAllShiftTeachers() skips shift 2.

Nothing that callers do today changes. getTeachers, getTotalStudent, getAction, getId, getTemplate and the three named shift accessors keep their exact signatures and behaviour. The field comments on action and totalStudent stay as written. The timesheet screen keeps compiling and receiving the same values, and it could later move to the numbered loop, though that belongs outside this class. The only new import is java.util.ArrayList, for the combined list. The switch statements and the javadoc style match the rest of the Java code here.

Tests should pin down several things. Each shift number from 1 to 3 maps to the right field in both directions. The numbered and named accessors see the same instance. Numbers 0, 4 and a negative value throw IllegalArgumentException from both getShiftTeachers and setShiftTeachers, and the setter leaves all fields untouched when it throws. hasShiftTeachers is false for both a null list and an empty list. getAllShiftTeachers returns an empty, non-null list when every shift is null, keeps duplicates across shifts, and preserves shift order. Finally, a Gson round trip of a sample diary should produce the same JSON keys as before, which confirms that the static constants and new methods change nothing in serialization.

@@ -2,22 +2,34 @@
  * Diary entry that Gson builds from the server response: teacher lists for the whole diary and for
  * three separate shifts, a student total, the template, an action code and the diary id. Each
  * field is filled only from the JSON key named in its annotation, and plain getters and setters
- * expose them. Nothing is computed or checked here, so any list or value may be null when its key
- * is missing.
+ * expose them. The shift lists can also be read and written by shift number, numbered as in the
+ * JSON keys, and gathered into one list. Apart from rejecting unknown shift numbers nothing is
+ * checked here, so any list or value may be null when its key is missing.
  */
 package vn.renlerio.kidsonline.teacher.data.model.timesheet;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.renlerio.kidsonline.teacher.data.model.login.User;
 
 /**
- * Response item from Diary
+ * Response item from Diary, with access to its shift teachers by shift number.
  */
 
 public class Diary {
+
+    /**
+     * Number of the first shift, matching the shift_1_teachers key.
+     */
+    public static final int FIRST_SHIFT = 1;
+
+    /**
+     * Number of shifts a diary carries; shifts run from FIRST_SHIFT up to this value.
+     */
+    public static final int SHIFT_COUNT = 3;
 
     @SerializedName("teachers")
     private List<User> teachers;
@@ -30,7 +42,7 @@
 
     /**
      * Each shift list is kept apart from teachers and may be null on its own when its key is
-     * absent.
+     * absent. The lists can also be reached by shift number, from FIRST_SHIFT up to SHIFT_COUNT.
      */
     @SerializedName("shift_1_teachers")
     private List<User> shift1Teachers;
@@ -111,6 +123,49 @@
         this.shift3Teachers = shift3Teachers;
     }
 
+    /**
+     * Returns the teacher list of the given shift, numbered as in the JSON keys.
+     *
+     * @param shift shift number from {@link #FIRST_SHIFT} to {@link #SHIFT_COUNT}
+     * @return the list as stored, which may be null when its key was absent
+     * @throws IllegalArgumentException when the shift number is out of range
+     */
+    public List<User> getShiftTeachers(int shift) {
+        switch (shift) {
+            case 1:
+                return shift1Teachers;
+            case 2:
+                return shift2Teachers;
+            case 3:
+                return shift3Teachers;
+            default:
+                throw new IllegalArgumentException("Unknown shift: " + shift);
+        }
+    }
+
+    /**
+     * Replaces the teacher list of the given shift, numbered as in the JSON keys.
+     *
+     * @param shift    shift number from {@link #FIRST_SHIFT} to {@link #SHIFT_COUNT}
+     * @param teachers the new list, which may be null
+     * @throws IllegalArgumentException when the shift number is out of range
+     */
+    public void setShiftTeachers(int shift, List<User> teachers) {
+        switch (shift) {
+            case 1:
+                this.shift1Teachers = teachers;
+                break;
+            case 2:
+                this.shift2Teachers = teachers;
+                break;
+            case 3:
+                this.shift3Teachers = teachers;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shift: " + shift);
+        }
+    }
+
     public Template getTemplate() {
         return template;
     }
@@ -118,4 +173,30 @@
     public void setTemplate(Template template) {
         this.template = template;
     }
+
+    /**
+     * Tells whether the given shift has at least one teacher; a null list counts as empty.
+     *
+     * @throws IllegalArgumentException when the shift number is out of range
+     */
+    public boolean hasShiftTeachers(int shift) {
+        List<User> shiftTeachers = getShiftTeachers(shift);
+        return shiftTeachers != null && !shiftTeachers.isEmpty();
+    }
+
+    /**
+     * Collects the teachers of every shift in shift order, skipping shifts whose list is null.
+     * A teacher who works several shifts appears once per shift. The whole-diary teachers list is
+     * not included. The result is a new list and is never null.
+     */
+    public List<User> getAllShiftTeachers() {
+        List<User> all = new ArrayList<>();
+        for (int shift = FIRST_SHIFT; shift <= SHIFT_COUNT; shift++) {
+            List<User> shiftTeachers = getShiftTeachers(shift);
+            if (shiftTeachers != null) {
+                all.addAll(shiftTeachers);
+            }
+        }
+        return all;
+    }
 }
